Callers of `SelectionBox` cannot offer an item that exists but cannot be chosen at the moment. Every row in the dialog is selectable, so the caller must either leave the item out or reject it after the dialog has closed. In both cases the user never learns why.

Let a caller give a reason, per item, why it is unavailable. Such an item stays in the list, greyed out, with the reason below its label. Tapping its row or radio button selects nothing, even if it is the current selection, which stays marked. Calls that give no reasons must behave as today.

Today the dialog treats every entry of `items` alike. Inside `items.forEach` the only state derived from the item itself is `selected`, and both the row's `clickable` and the `RadioButton` are always enabled. The only restriction a caller can express is `allowClick`, which is a single flag for the opening button and says nothing about individual items.

That leaves a caller with two poor choices when one option is temporarily impossible. Filtering it out of `items` makes it vanish without explanation. Leaving it in means `onItemSelected` fires for it, and the caller has to refuse a choice that the user believes is made. The row already sets `disabledSelectedColor` and `disabledUnselectedColor` for its radio button, yet the `RadioButton` call passes no `enabled` argument, so those two colours never take effect.

The obvious shape would be a boolean predicate per item. I prefer a function that returns a nullable `String`, called `itemUnavailableReason`, where null means the item can be selected. A predicate would grey out a row and leave the user guessing, and a separate text parameter next to it could contradict it. With one function, an item is unavailable exactly when there is a reason to show. It also follows the same pattern as `itemLabel` and `itemIcon`, which already take an item and return something to display.

The function is marked deprecated, so I want the addition to stay small and opt-in. The new parameter goes last, after `allowClick`, and defaults to `{ null }`. Existing calls, whether they use named or positional arguments, therefore keep compiling and get a null reason for every item. `available` is then true everywhere, which is also the default value of `enabled` on `clickable` and `RadioButton`.

Both touch targets need the flag. The radio button has its own `onRadioClick`, so disabling only the row would leave a small spot that still selects the item. I pass `enabled = available` to both instead of guarding inside the two handlers, because a guard would swallow the tap while accessibility services still announce an active control. With `enabled` set to false, they are told that the control is disabled.

Take two items labelled "Cash" and "Card", with "Cash" selected, and a caller that wants to report "Not accepted here" for "Card". At present there is nowhere to pass that text, and tapping the "Card" row calls `onItemSelected` with that item. With the new parameter, "Card" gets `available == false`, its label is drawn in `neutralQuaternary` with "Not accepted here" below it, and a tap on the row or the radio button calls nothing. "Cash" gets a null reason, goes through the branch that holds the existing label and `Spacer` calls, and is selected by a tap as before.

The current selection can itself become unavailable, and I do not want it to lose its mark. `selected` is still computed as `item == selectedItem` and still goes to the radio button, so the filled dot remains, only grey. What does change is that tapping that item again no longer reports it. The comment above `onItemClick` says that the callback also fires for the already selected item, so it needs the exception spelled out. The user can still leave through the Cancel button, which is also the way out if every item is unavailable.

The layout of an unavailable row needs some care. The present label is followed by a weighted `Spacer`, and an unweighted reason of several words could take all the width and squeeze out the icon. For unavailable items I therefore put the label and the reason in a `Column` that carries the weight itself, so that long text wraps. Using that column for every row would be shorter, but it would also change how long labels of available items wrap, which nobody needs here.

The colours need one correction. `Color.DarkGray` for a disabled, unselected radio button would probably look stronger than the `neutralQuaternary` of an available one, so I change it to `Color.LightGray`. This alters nothing on existing screens, because the radio button is never disabled today. The icon tint gets an `available.not()` case ahead of the others, so that an unavailable item that is also selected does not keep its brand tint. The reason itself is drawn in `Color.DarkGray`, since it is the one text in the row that the user has to read.

An empty string is still a reason: it disables the row and shows a blank line, so the parameter documentation states that null is the value for a selectable item. A UI test should pin down that tapping either the row or the radio button of an unavailable item leaves `onItemSelected` uncalled and the dialog open, that the reason is displayed, and that an unavailable `selectedItem` still reads as selected. A second case without the parameter should check that both touch targets still report the item.

@@ -61,6 +61,9 @@
  * @param onShow A callback invoked when the dialog is displayed.
  * @param onCancel A callback invoked when the "Cancel" button is clicked.
  * @param allowClick A flag indicating whether the button can be clicked to open the dialog. Defaults to `true`.
+ * @param itemUnavailableReason A function to retrieve the reason why an item cannot be selected at the moment.
+ * It returns `null` for an item that can be selected, which is the default for every item. An item with a reason
+ * stays in the list, greyed out and not clickable, and the reason is displayed below its label.
  */
 @Deprecated(message = "use sdk", ReplaceWith("use sdk"))
 @Composable
@@ -75,6 +78,7 @@
     onShow: () -> Unit,
     onCancel: () -> Unit,
     allowClick: Boolean = true,
+    itemUnavailableReason: (T) -> String? = { null },
 ) {
     // Only this composable can close the dialog. The flag resets to hidden if SelectionBox leaves
     // composition.
@@ -142,6 +146,10 @@
                     // among items (compared with ==), no row is marked selected.
                     items.forEach { item ->
                         val selected = item == selectedItem
+                        // Any non-null reason makes the item unavailable. It can still be the
+                        // selected one, for example when it became unavailable after it was chosen.
+                        val unavailableReason = itemUnavailableReason(item)
+                        val available = unavailableReason == null
                         // One source per item drives the row's pressed look. The RadioButton
                         // handles its own clicks, so pressing the radio itself does not set
                         // isPressed.
@@ -193,7 +201,8 @@
                             .padding(horizontal = 8.dp, vertical = 8.dp)
 
                         // The selection is reported before the dialog closes. It also fires when
-                        // the already selected item is tapped.
+                        // the already selected item is tapped, unless that item is unavailable:
+                        // the row and the radio button of an unavailable item are both disabled.
                         val onItemClick = remember(onItemSelected, item) {
                             {
                                 onItemSelected(item) // Notify the selected item
@@ -206,6 +215,7 @@
                             modifier = modifierRow.clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                enabled = available,
                                 onClick = onItemClick,
                             ),
                             verticalAlignment = Alignment.CenterVertically,
@@ -217,7 +227,7 @@
 
                                 // Disabled states
                                 disabledSelectedColor = Color.LightGray,
-                                disabledUnselectedColor = Color.DarkGray,
+                                disabledUnselectedColor = Color.LightGray,
                             )
                             // The radio needs its own handler because its click is not passed on
                             // to the row's clickable. It does the same as tapping the row.
@@ -230,11 +240,25 @@
                             RadioButton(
                                 selected = selected,
                                 onClick = onRadioClick,
+                                enabled = available,
                                 colors = radioColors,
                             )
 
-                            ParagraphSMSemiBold(itemLabel(item), Color(0xFF181D27))
-                            Spacer(modifier = Modifier.weight(1f)) // Space between text and icon
+                            if (unavailableReason == null) {
+                                ParagraphSMSemiBold(itemLabel(item), Color(0xFF181D27))
+                                Spacer(modifier = Modifier.weight(1f)) // Space between text and icon
+                            } else {
+                                // The column takes the free width itself, so a long reason wraps
+                                // instead of squeezing out the icon.
+                                Column(modifier = Modifier.weight(1f)) {
+                                    ParagraphSMSemiBold(
+                                        itemLabel(item),
+                                        AppTheme.colors.textAndIcon.neutralQuaternary,
+                                    )
+                                    // Darker than the label, because the user has to read it.
+                                    ParagraphSMSemiBold(unavailableReason, Color.DarkGray)
+                                }
+                            }
 
                             // Display the icon associated with the item
                             itemIcon(item)?.let {
@@ -243,6 +267,9 @@
                                     contentDescription = null,
                                     modifier = Modifier.size(24.dp),
                                     tint = when {
+                                        // An unavailable item is greyed out even when it is the
+                                        // selected one.
+                                        available.not() -> Color.LightGray
                                         // Pressed-unselected and selected share the same tint,
                                         // matching the background logic.
                                         isPressed && selected.not() -> AppTheme.colors.surface.brandSolidSubtle
